When MediaInflateRepo processes a batch and an exception is thrown while one media is being handled, the results of the whole batch are thrown away, including those already worked out for healthy files. A bad image or video therefore hides the file validity, live photo and video results of everything submitted with it.

A failing media should cost only its own result in the step that failed, and it should stay eligible for a later submit. Direct callers of buildLivePhotoMap and buildVideoMap should get the remaining entries instead of the exception. Failures must still be logged and reported, without flooding the error reporter.

The batch is handled in three steps: splitByFileValidity sorts the files into valid and broken, buildLivePhotoMap tags images, and buildVideoMap inflates videos. Each step loops over the media with no exception handling inside the loop. The only protection is the catch block in process, which logs, reports and returns an empty InflateMediaData. As the comment there says, an empty result makes BatchCollector skip the merge, so nothing from that batch reaches subscribers.

That is too coarse for what these loops do. They touch files, ask the media repository about a path, and call needInflate and inflate on a video. Any of these can probably throw for one odd file, for example a truncated video or an image deleted halfway through. I still have to check which exceptions the repositories really raise, but the loops should not depend on those calls never failing.

Take a batch of an image A, a video B and an image C, all with good files, where the live photo lookup throws for A. Under the present lines the exception leaves buildLivePhotoMap before C is looked at, buildVideoMap never runs, and process returns an empty result. Even the validity entries, already computed as true for A, B and C, are lost. Under the new lines A is skipped in the live photo step, C still gets its entry if it needs one, B goes through the video step, and the validity entries for all three are returned.

The present behaviour also does not heal itself. The media are released after the batch, so they can be submitted again, but if A fails every time, every batch that contains A comes back empty again. AlbumDataRepo submits its diffs as a list, so the neighbours of a bad file are whatever happened to arrive with it. Their results should not depend on that.

I considered putting a try block around each of the three steps inside process. That would save the validity result when the live photo step fails, but C would still be lost because of A. The damage has to be contained at the level of a single media, which means inside the loops. Since all three loops need the same handling, I put it into one private helper, forEachIsolated, rather than write three copies of the same catch. It takes the batch, a step name and the action for one media.

The helper replaces forEach in the two map builders, so the early exits there become return@forEachIsolated. They keep their meaning: a non-image, an already processed media or a video that needs no inflation is skipped normally and does not count as a failure. In both builders put comes last, after the copy has been tagged or inflated, so an exception can never leave a half-prepared copy in the map.

A failed media simply has no entry for that step. For videos this matches an existing rule: a copy that still needs inflation is already left out of the map so that a later submit processes it again. An image whose lookup threw is treated the same way. I do not want to store a live photo flag of false for it, because the containsKey check would then skip it on every later submit, and a temporary failure would become a permanent wrong answer.

The validity step needs a decision of its own, because it has two outcomes and an exception is neither of them. I leave such a media out of both lists. Putting it into broken would publish false for a file nobody managed to inspect, and putting it into valid would pass it on to the next steps unchecked. If path can be null at runtime, which depends on how AlbumMedia declares it and still has to be checked, File(media.path) throws today and empties the batch. With the new lines only that media is without a validity entry. A blank path or an empty existing file still goes to broken, since those cases do not throw.

Failures must stay visible, because the outer catch no longer sees them. The helper writes every failure to KLogger with its exception. The error reporter gets one entry per step and batch, carrying the first exception, the number of failed media and the batch size. With one report per media, a batch of 300 videos from an unreadable folder could send 300 reports. The tag passed to the reporter now carries the step name instead of process, so anyone who filters on MediaInflateRepo-process will find these failures under the new tags.

The catch in process stays. It still covers what belongs to the batch as a whole, for example a failure of the check whether the device supports live photos, and there the empty result remains the answer. The helper catches Exception, just as process does, so an Error such as OutOfMemoryError passes through it. The actions given to the helper do not suspend, so it cannot swallow a coroutine cancellation that was raised at a suspension point.

buildLivePhotoMap and buildVideoMap are public, so a direct caller notices the difference: it now gets a map without the failing media where it used to get an exception. That fits how the maps are already read, because a missing key is a normal outcome for videos and for skipped images. The signatures stay as they are, and the resultFlow that AlbumDataViewModel reads keeps its type.

A test should make the lookup throw for the first of two images and expect an entry for the second one only, with validity true for both. The same case for inflate should show that a second video still gets its copy. A third case should have several media fail in one step and expect a single report with the right count. The last one should submit the failing image again once the lookup works and expect its entry to appear, because that proves the failure was not remembered as a result.

@@ -5,7 +5,8 @@
  * consumes. BatchCollector runs process on each batch and merges the non-empty result into
  * resultState, which subscribers read through resultFlow. inFlightMedia, guarded by mutex, is
  * filled in submit and released in process's finally block, so the same media can be submitted
- * again once its batch is done.
+ * again once its batch is done. An exception from a single media costs only that media its result
+ * in the step that failed; the rest of the batch is still processed and merged.
  */
 package app.album4
 
@@ -76,18 +77,19 @@
     /**
      * Maps each submitted image to a copy whose live photo flag comes from the media repository,
      * looked up by path. Images already in livephotoMap are skipped; the check reads the state at
-     * call time.
+     * call time. An image whose lookup throws is left out of the map, so a later submit checks it
+     * again.
      */
     fun buildLivePhotoMap(batch: List<AlbumMedia>): Map<AlbumMedia, AlbumMedia> {
         return buildMap {
-            batch.forEach { media ->
+            forEachIsolated(batch, "livephoto") { media ->
                 // 只处理图片
-                if (!media.isImage) return@forEach
+                if (!media.isImage) return@forEachIsolated
                 // 已处理过的跳过
-                if (resultState.value.livephotoMap.containsKey(media)) return@forEach
+                if (resultState.value.livephotoMap.containsKey(media)) return@forEachIsolated
 
                 // 已设置过 livePhoto 的跳过
-                if (media.hasSetLivePhoto) return@forEach
+                if (media.hasSetLivePhoto) return@forEachIsolated
 
                 // The flag is set on the value from MediaItemCopier.copy, while the submitted media
                 // stays the map key.
@@ -100,26 +102,27 @@
 
     /**
      * Maps each video that needs inflation to an inflated copy; the submitted media is left
-     * untouched.
+     * untouched. A video whose inflation throws is left out of the map, like one that still needs
+     * inflation afterwards.
      */
     fun buildVideoMap(batch: List<AlbumMedia>): Map<AlbumMedia, AlbumMedia> {
         return buildMap {
-            batch.forEach { media ->
+            forEachIsolated(batch, "video") { media ->
                 // 只处理视频
-                if (!media.isVideo) return@forEach
+                if (!media.isVideo) return@forEachIsolated
                 // 已处理过的跳过
-                if (resultState.value.videoMap.containsKey(media)) return@forEach
+                if (resultState.value.videoMap.containsKey(media)) return@forEachIsolated
 
                 val iVideoIconRepo = VideoIconRepo
                 if (!iVideoIconRepo.needInflate(media)) {
-                    return@forEach
+                    return@forEachIsolated
                 }
                 val videoTagMedia = MediaItemCopier.copy(media)
                 iVideoIconRepo.inflate(videoTagMedia)
                 // A copy that still needs inflation is left out of the map, so it is not in
                 // videoMap and a later submit processes it again.
                 if (iVideoIconRepo.needInflate(videoTagMedia)) {
-                    return@forEach
+                    return@forEachIsolated
                 }
                 put(media, videoTagMedia)
             }
@@ -154,14 +157,48 @@
     }
 
     /**
+     * Runs action for every media of the batch, one after another. An exception from one media is
+     * caught here, so the media behind it still get their turn; the failed one has no result in
+     * this step. Every failure is logged, while the error reporter gets one entry per step and
+     * batch with the first exception, so a batch full of bad files does not flood it.
+     */
+    private inline fun forEachIsolated(
+        batch: List<AlbumMedia>,
+        step: String,
+        action: (AlbumMedia) -> Unit
+    ) {
+        var failedCount = 0
+        var firstFailure: Exception? = null
+        for (media in batch) {
+            try {
+                action(media)
+            } catch (e: Exception) {
+                KLogger.d("MediaInflateRepo", "$step: skip one media, ${e.message}", e)
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        val failure = firstFailure ?: return
+        AlbumEventTracker.errorReporter.logException(
+            "MediaInflateRepo-$step",
+            "$step: $failedCount of ${batch.size} media failed, first: ${failure.message}",
+            failure,
+            1
+        )
+    }
+
+    /**
      * A media is valid only with a non-blank path, an existing file and a length above zero; an
      * existing empty file goes to the broken list. The blank check runs first, so exists is never
-     * called for a blank path.
+     * called for a blank path. A media whose check throws goes to neither list, because nothing is
+     * known about its file.
      */
     private fun splitByFileValidity(batch: List<AlbumMedia>): Pair<List<AlbumMedia>, List<AlbumMedia>> {
         val valid = ArrayList<AlbumMedia>()
         val broken = ArrayList<AlbumMedia>()
-        for (media in batch) {
+        forEachIsolated(batch, "validity") { media ->
             val file = File(media.path)
             val ok = media.path.isNotBlank() && file.exists() && file.length() > 0L
             if (ok) {
@@ -214,7 +251,8 @@
                 val validMap = validBatch.associateWith { true }
                 val validInfo = brokenBatch.associateWith { false }
                 // Despite its name, this holds both outcomes: true for valid files and false for
-                // broken ones, and it becomes the result's validMap.
+                // broken ones, and it becomes the result's validMap. A media whose file check threw
+                // has no entry here and is not passed to the steps below.
                 val invalidMap = validMap + validInfo
                 val invalidCost = MainThreadRunner.elapsedSince(totalStart)
                 // 二：处理图片 -> 是否 livePhoto 图片
@@ -239,7 +277,8 @@
         } catch (e: Exception) {
             KLogger.d("MediaInflateRepo", "process: ${e.message}", e)
             AlbumEventTracker.errorReporter.logException("MediaInflateRepo-process", "process: ${e.message}", e, 1)
-            // An empty result lets BatchCollector skip the merge.
+            // A failure of one media is handled inside its step, so what arrives here concerns the
+            // whole batch. An empty result lets BatchCollector skip the merge.
             InflateMediaData()
         } finally {
             // 处理完成后移出去重集合
